The category screen loads once and then offers nothing more. If the request comes back with no categories, the spinner disappears and the user is left with a blank list, with no hint of what happened and no way to try again short of leaving and reopening the screen. Users should be able to ask for the categories again from the action bar, should be told clearly when nothing was found, and should see how many categories were loaded. A second refresh should not be started while one is still running.

Today onCreate makes the progress bar visible, sets this activity as the listener of its FirebaseDataService and calls getCategory once. It then installs a CategoryAdapter over an empty list. When fetchCategory is called back, it hides the progress bar and hands the list to replaceData. That is the whole life of the screen's data. There is one request and no way to issue another. An empty result cannot be told apart from a screen that simply has nothing drawn yet.

The cause is that requesting categories is not a step of its own. It is two statements in the middle of onCreate: showing the spinner and calling getCategory. Anything that wants to ask again would have to copy them. So the first thing I do is pull them into a small loadCategories method, which sets a loading flag, shows the progress bar and calls service.getCategory. onCreate calls it at the same point as before, right after setListner, so the order of setup does not change on first launch. The adapter is still created after the request goes out, as it is now. The service's answer comes back asynchronously, so the adapter exists well before fetchCategory runs. A refresh, by contrast, can only happen once the screen is fully built.

For the trigger I want an action-bar item rather than a pull-to-refresh gesture. A gesture would need a new wrapper view in the layout, and the layout is not something this class controls. A menu item can be added entirely in code with menu.add, using a fixed id based on Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM. The title is a literal "Refresh", which matches how this class already sets the literal title "Category". BaseActivity probably has its own options-menu handling, since it builds intents to the other screens. So onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected falls through to super for any id that is not ours. I still have to check that BaseActivity does not return false from onCreateOptionsMenu on purpose to hide the menu. For this screen I return true so the refresh item always shows.

The loading flag, mIsLoading, stops refreshes from stacking up. It becomes true in loadCategories and false at the top of fetchCategory. If the user taps Refresh while it is true, the screen shows a short toast saying the categories are still loading and sends nothing. I put the check in the menu handler rather than inside loadCategories. That way loadCategories stays a plain "request now" step, and the user-facing message belongs to the user action that caused it. Whether getCategory attaches a one-shot read or a lasting listener on each call is up to the service. It is probably one-shot, given that the callback is named like a single fetch, but that still has to be checked. If it is a lasting listener, repeated refreshes would keep adding listeners, and the guard only limits that while a request is open.

Then fetchCategory has to say something useful about what arrived. It still hides the spinner first and then replaces the adapter's data, so the existing comment about hiding the spinner before swapping data stays true. After that it branches on the size of the list. If there are categories, the action-bar title becomes "Category (n)". If there are none, the title goes back to plain "Category" and a long toast says that no categories were found and suggests tapping Refresh. The title reset matters on a refresh: a count from an earlier successful load must not stay up over an empty list. A null list is treated as empty, so replaceData always gets a real list and the empty branch covers both cases. That is part of deciding what "nothing came back" means on this screen. It is not a general guard.

Two examples. Suppose the service returns three categories. Today the spinner hides, three rows appear and the title stays "Category". With the new lines, the spinner hides, the same three rows appear and the title reads "Category (3)". Now suppose it returns an empty list. Today the spinner hides and the screen is blank under the title "Category". With the new lines the list is equally empty, but the title is "Category" and a toast reads "No categories found. Tap Refresh to try again.". Tapping Refresh then shows the spinner again and sends a new request.

If the user taps Refresh twice quickly, the first tap sets mIsLoading and the second gets "Categories are still loading". The callback then clears the flag, so a third tap works again. If the service never calls back, perhaps on a failed read, the flag stays set and further refreshes are refused until the screen is recreated. That is no worse than today, where the spinner simply spins. The listener interface has no failure callback I could hook without changing every other screen that implements it, so I leave that alone.

Rotation recreates the activity and its service, so the new instance starts with the flag false and loads again, the same as today. Nothing here is saved or restored. The banner ad code is untouched and still runs at the end of onCreate.

The new Menu, MenuItem and Toast types need imports next to the existing android.view.View and android.widget.ProgressBar imports. The class comment at the top needs rewriting too. It currently says onCreate shows the progress bar, which is now done by the request step. It should also mention the count in the title, the empty message and the Refresh action.

A test should pin down four things. The refresh item is present on the menu. Selecting it while no request is open calls getCategory again and shows the progress bar. Selecting it while a request is open does not call getCategory. After fetchCategory, the title reads "Category (n)" for a non-empty list and "Category" for an empty or null one.

Nothing outside the class changes. BaseActivity keeps starting this screen with a plain intent, and the generated binding still finds the same three bound fields under the same names.

@@ -1,17 +1,22 @@
 /*
- * Shows the list of categories fetched through FirebaseDataService. onCreate shows the progress
- * bar, registers itself as the service's listener and asks for categories, then installs an empty
- * CategoryAdapter. When fetchCategory is called back, the progress bar is hidden and the adapter's
- * data is replaced. The other listener callbacks exist because the interface requires them and are
- * left empty; a banner ad is requested at the end of setup.
+ * Shows the list of categories fetched through FirebaseDataService. onCreate registers itself as
+ * the service's listener and asks for categories, then installs an empty CategoryAdapter. Every
+ * request shows the progress bar until fetchCategory is called back; the progress bar is then
+ * hidden, the adapter's data is replaced and the title shows how many categories arrived, or a
+ * message says that none did. A Refresh action in the action bar asks again, unless a request is
+ * still open. The other listener callbacks exist because the interface requires them and are left
+ * empty; a banner ad is requested at the end of setup.
  */
 package www.myjio.com.jiotvchannelhd.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
      */
     FirebaseDataService service = new FirebaseDataService();
     CategoryAdapter mAdapter;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * True from the moment categories are requested until fetchCategory delivers them.
+     */
+    boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,8 @@
         getSupportActionBar().setTitle("Category");
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this);
-        mProgressBar.setVisibility(View.VISIBLE);
         service.setListner(this);
-        service.getCategory();
+        loadCategories();
         // Starts with no items so the list can render before data arrives; fetchCategory fills it
         // later.
         mAdapter = new CategoryAdapter(new ArrayList<>(0), this);
@@ -68,12 +77,52 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Asks the service for categories and shows the progress bar until fetchCategory answers.
+     */
+    void loadCategories() {
+        mIsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        service.getCategory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (mIsLoading) {
+                Toast.makeText(this, "Categories are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void fetchCategory(ArrayList<CategoryModel> categoryModels) {
         // Hides the spinner before swapping in the new data, so the list appears as soon as
         // results are in.
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
-        mAdapter.replaceData(categoryModels);
+        ArrayList<CategoryModel> categories =
+                categoryModels != null ? categoryModels : new ArrayList<CategoryModel>(0);
+        mAdapter.replaceData(categories);
+        if (categories.isEmpty()) {
+            getSupportActionBar().setTitle("Category");
+            Toast.makeText(this, "No categories found. Tap Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            getSupportActionBar().setTitle("Category (" + categories.size() + ")");
+        }
     }
 
     /**
